When a picture in the full-screen gallery cannot be loaded, its page stays blank. Nothing tells the user that loading failed, and tapping the page closes the gallery, so on a poor connection there is no direct way to ask for the picture again. A page whose picture fails should show a clear sign of that, and a tap on it should try the picture again instead of closing the screen. Pages that are loaded or still loading keep closing on a tap, a picture already on screen stays there, and video entries keep opening the player.

A page asks for its picture twice. When it is built, displayImage runs with thumbOptions, and when it becomes the primary page, displayImage runs again with originOptions. Neither call hands over anything that could hear how the request ends. The loader knows whether a picture arrived, but this screen never does, so it cannot react to a failure.

The click handling makes that worse. For every entry whose type is not "1", the listener calls finish() unconditionally. Tapping is the natural thing to do on an empty page, and it throws the user out of the gallery. The only other chances are a rebuild of the page or a further pass of setPrimaryItem, either of which repeats the request, but nobody would guess that from looking at a blank screen.

So each page needs a small memory of its own: whether a picture has been shown, and whether the last outcome was a failure with nothing to show. The library already offers SimpleImageLoadingListener for the outcome, and displayImage accepts such a listener as a fourth argument. I put the state and the listener in one inner class, GalleryPage, because the callbacks are the only things that set the failure flag, and only a completed load or a retry clears it.

A simpler way would be to give the display options a picture to show on failure. That does not fit here, because of the second request. If the first one succeeds and the second one fails, the option would paint the failure icon over a good picture. It also would not tell the click listener anything. Deciding in onLoadingFailed, where shown is known, avoids both problems.

Another possibility is a set of failed page indexes kept in the activity. That goes wrong when a view is reused, since a late answer to an old request could then mark a page that has been built afresh. With one GalleryPage made per instantiateItem call and stored as the view's tag, an old page object can check whether the view still belongs to it. If the tag is a different object, the failure is ignored.

I keep the view itself as the pager's page object and reach the state through getTag() in setPrimaryItem. Returning the new object instead would force changes in every adapter method that expects a view. The tag has to be free for this, and PinchImageView probably does not use it for anything, but that is worth checking once before merging.

There will now be three occasions to request a picture: building the page, becoming primary, and retrying. The check that initialises the loader already stands in two places with the same body, and a third copy would be silly. It moves into GalleryPage.load, which takes the options as its argument. The first two requests still use thumbOptions and originOptions respectively, with the same picture URL as before.

Take a page at index 1 of type "2" whose picture cannot be fetched. Today both requests end without effect, the label is sent code 2, the page is empty, and a tap runs finish(). With the new lines, the failure callback finds video false, shown false and failed false, sets failed to true and shows the platform's rotate icon. A tap then calls retry(), which clears the flag, starts a new request and returns true, so finish() is not reached. If that request succeeds, shown becomes true and the next tap closes the gallery.

Now take a page of type "2" whose first request succeeds while the later one with originOptions fails. Today the picture simply stays, and it must still do so. In the new code onLoadingComplete has set shown to true, so onLoadingFailed returns early, failed stays false, and a tap closes the screen as it does now. That case is the reason for having two flags and not one.

A video entry is different, because its picture is only a cover. The video may play perfectly well even if the cover is missing, so a tap must go on opening the player. Showing a retry icon there would promise something the tap does not do. The constructor therefore works out video from the type, and a failed cover leaves the page as it is today. Comparing the type in the constructor also keeps that check at the moment the page is built.

Changing the drawable can cause a layout pass, and the pager probably runs setPrimaryItem again during it, which sends another request. If each failure set the icon again, I would be relying on the image view not to ask for layout once more. Returning early when failed is already true removes that doubt. The repeated request itself is useful: if it succeeds, onLoadingComplete clears the flag and the picture replaces the icon without a tap.

For the retry I use thumbOptions and not originOptions, since it clears the view before loading. The icon disappears at once, which tells the user the tap was taken, and it returns if the attempt fails. I also call reset() on the view first, because the user may have pinched the icon, and the picture should not appear with that zoom. While the retry is running, the page counts as loading, so a second tap closes the gallery, just as a tap on any loading non-video page does now.

The icon is a platform drawable, so no new resource is needed. It is small and may look soft when the view scales it up, which I accept for an error state. I also considered a short text message, but it would need wording and translations, and it would vanish while the page stayed blank. The shop screens that open this activity by intent need no change, as no extra is added or read differently. The comments that say other entries close when tapped do need the new exception.

A test should pin down the page state more than the loader. For a picture entry, a failure with nothing shown must make retry() return true once, and then false until another failure arrives. A failure after a completed load must leave the picture and make retry() return false. A failure on a video entry must not set the icon. Finally, a failure delivered to a page whose view carries another tag must change nothing on that view. A manual run with the network off and then on again covers the visible side.

@@ -5,12 +5,14 @@
  * loads its picture with memory-cached options, and when a page becomes primary the picture is
  * requested again with default options and the index label is updated through a Handler. Tapping a
  * type "1" entry opens VideoPlayActivity with its video URL, while tapping any other entry closes
- * the screen.
+ * the screen, unless its picture failed to load: such a page shows a retry icon, and a tap on it
+ * requests the picture again.
  */
 package com.torletix.sldc.common.bigpic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -109,23 +113,19 @@
                     } else {
                         imgView = new PinchImageView(ImageOrVideoActivity.this);
                     }
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    // displayImage needs an initialized singleton, so a default configuration is
-                    // applied if nothing set one up yet.
-                    if (!imageLoader.isInited()) {
-                        imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-                    }
-
-
-                    imageLoader.displayImage(sourceBeanList.get(position).getPicUrl(),
-                            imgView, thumbOptions);
-                    // Type "1" marks a video entry: its picture opens the player, and other
-                    // entries close the gallery when tapped.
-                    if (!sourceBeanList.get(position).getType().equals("1")) {
+                    // A fresh state object replaces the one a reused view still carries.
+                    final GalleryPage page = new GalleryPage(imgView, sourceBeanList.get(position));
+                    imgView.setTag(page);
+                    page.load(thumbOptions);
+                    // Type "1" marks a video entry: its picture opens the player. Other entries
+                    // close the gallery when tapped, or retry a picture that failed to load.
+                    if (!page.video) {
                         imgView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                finish();
+                                if (!page.retry()) {
+                                    finish();
+                                }
 
                             }
                         });
@@ -158,18 +158,12 @@
                 public void setPrimaryItem(ViewGroup container, int position, Object object) {
                     // Page index 1 becomes code 2, so with five entries the labels read 2 and /5.
                     handler.sendEmptyMessage(position + 1);
-                    PinchImageView imgView = (PinchImageView) object;
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    if (!imageLoader.isInited()) {
-                        imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-                    }
-
+                    // instantiateItem stored the page's loading state as the view's tag.
+                    GalleryPage page = (GalleryPage) ((PinchImageView) object).getTag();
 
                     // ViewPager calls setPrimaryItem on each populate pass, so this request and
                     // the label update can repeat for the same page.
-                    imageLoader.displayImage(sourceBeanList.get(position).getPicUrl(),
-                            imgView, originOptions);
+                    page.load(originOptions);
                 }
             });
         }
@@ -186,4 +180,62 @@
         viewPager_paimai_info_img.setCurrentItem(position - 1);
 
     }
+
+    /**
+     * Loading state of one page, kept as the tag of the view that shows it. Views are reused, so a
+     * page object whose view carries another tag is out of date.
+     */
+    private class GalleryPage extends SimpleImageLoadingListener {
+        final PinchImageView imgView;
+        final String picUrl;
+        final boolean video;
+        private boolean shown;
+        private boolean failed;
+
+        GalleryPage(PinchImageView imgView, ImageVideoBean bean) {
+            this.imgView = imgView;
+            this.picUrl = bean.getPicUrl();
+            this.video = bean.getType().equals("1");
+        }
+
+        void load(DisplayImageOptions options) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // displayImage needs an initialized singleton, so a default configuration is
+            // applied if nothing set one up yet.
+            if (!imageLoader.isInited()) {
+                imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+            }
+            imageLoader.displayImage(picUrl, imgView, options, this);
+        }
+
+        /**
+         * Requests a failed picture again. Returns false if there is nothing to retry.
+         */
+        boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            failed = false;
+            // The icon may have been zoomed; thumbOptions clears it while the request runs.
+            imgView.reset();
+            load(thumbOptions);
+            return true;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            shown = true;
+            failed = false;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A picture already on screen is kept, and a video can be played without its cover.
+            if (video || shown || failed || imgView.getTag() != this) {
+                return;
+            }
+            failed = true;
+            imgView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
 }
